The feedback e-mail opens with only the support address and a subject; the body is empty. Support replies usually have to start by asking which app version, Android version and phone the user has. For a calendar, the time zone also matters whenever a shift lands on the wrong day. The feedback mail should come pre-filled with these details below a clear separator, leaving room above it for the user's message. Screens that should not attach such details must still be able to send the plain, empty-bodied mail as today.

Today `sendFeedback(Activity, String)` builds a one-element recipient array from the `supportEmail` string resource. It hands that to `AppUtils.sendEmail` together with the subject and an empty string as the body. A user who taps the feedback entry gets a blank mail. Anything support needs to reproduce a problem has to be typed by hand or asked for in a second round.

The cause is the hard-coded `""` passed as the body. Nothing in this class collects facts about the running app or the device, although most of them are a single framework call away.

I want the default behaviour to change, because that is the point of the request. `sendFeedback(activity, subject)` keeps its signature, so any existing call compiles unchanged, but it now passes a pre-filled body.

Next to it goes `sendFeedback(activity, subject, includeDeviceInfo)`. With `false` it passes exactly the empty body it passes today. The two-argument form simply delegates with `true`. I prefer an explicit boolean on the method to a stored preference. Whether a given screen attaches details is the caller's decision, and a new setting key would be one more thing saved in the shared preferences for no gain.

The body is assembled in `buildFeedbackBody(Context)`. It starts with two newlines so the cursor lands on an empty area for the message. Then comes a separator line held in a constant, and then one line per detail, each ending in a newline.

I keep the separator as a constant because a support inbox filter or a reader will look for it. It should not drift between call sites. The details come from `getDeviceInfo(Context)`, which returns a `List<String>` of "name: value" lines. Keeping them as a list rather than one string makes the individual entries easy to check in a test. A future screen, such as an about page, could also show them one per row.

The details are these:
- App version from the package manager: versionName plus versionCode in parentheses.
- Android release and API level from `Build.VERSION`.
- Device name.
- `Locale.getDefault()`.
- `TimeZone.getDefault().getID()`.
- Today's date from the existing `getToday()`, so the date in the mail uses the same "yyyy-MM-dd" form as the rest of the app.

The time zone is there because a shift calendar's typical complaint is an entry showing on the neighbouring day. The zone explains that at a glance.

`getAppVersion` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for our own package. `NameNotFoundException` should never happen for the running app, but the method has to catch it. In that case it reports through `logException` and returns "unknown" instead of breaking the mail. A null `versionName` also becomes "unknown", so the line never reads "null".

I use `versionCode` rather than the long version code. The latter would need a newer API level than the app probably targets as its minimum, and the int value is enough to tell builds apart.

The device name needs a little care. `Build.MANUFACTURER` is often repeated at the start of `Build.MODEL`. With MANUFACTURER "OnePlus" and MODEL "OnePlus 9", naive concatenation gives "OnePlus OnePlus 9". `getDeviceName()` therefore drops the maker when the model already starts with it, comparing in lower case with `Locale.US` so "samsung" and "Samsung" match. Other examples: MANUFACTURER "Google" with MODEL "Pixel 7" gives "Google Pixel 7", and "samsung" with "SM-G991B" gives "samsung SM-G991B".

Both fields are trimmed and treated as empty when null. An empty model returns the maker alone, which avoids a trailing space. If both are empty it returns "unknown".

One example shows the difference. Under the present lines, `sendFeedback(activity, "Bug report")` opens a mail with subject "Bug report" and body "". Under the new lines, the same call opens a mail whose body is two blank lines, the separator line, and then six lines starting "App: ", "Android: ", "Device: ", "Language: ", "Time zone: " and "Date: ", each followed by a newline. `sendFeedback(activity, "Bug report", false)` still produces the empty body.

The user sees all of this in the mail app before sending and can delete it. Nothing leaves the device without their action, and no account data such as the stored login e-mail or account id is included. Those stay in the session preferences that `clearSession` manages.

The needed imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.TimeZone`. `PackageInfo` and `PackageManager` go in the `android.content` group and `Build` after `android.graphics.Bitmap`, keeping the alphabetical order the file uses. `TimeZone` goes next to `Locale`.

The class comment lists what the helpers cover. I add feedback to that list now that it does more than forward a subject. The `sendFeedback` comment is rewritten, because "E-mails the support address with the subject" no longer describes the whole body.

A test should pin down several things:
- `buildFeedbackBody` starts with "\n\n".
- The third line of the body is the separator.
- Exactly as many detail lines follow as `getDeviceInfo` returns, in the order listed above.
- `getDeviceName` gives the results above for matching, differing, differently-cased and empty maker and model values.
- The three-argument `sendFeedback` with `false` hands `AppUtils.sendEmail` an empty body.
- `getAppVersion` never returns a string containing "null".

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,12 +30,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Small helpers the screens share: today's date, error reporting, amounts, sharing, help and
- * session handling.
+ * Small helpers the screens share: today's date, error reporting, amounts, sharing, help,
+ * feedback and session handling.
  */
 public class AppHelper {
+
+    /**
+     * The line that divides the user's message from the device details in a feedback e-mail.
+     */
+    public static final String FEEDBACK_SEPARATOR = "--------------------";
 
     /**
      * Today as "yyyy-MM-dd".
@@ -123,11 +132,22 @@
     }
 
     /**
-     * E-mails the support address with the subject.
+     * E-mails the support address with the subject. The body leaves room for the message and
+     * ends with the app version, the Android version, the device, the language, the time zone
+     * and today's date, so that a report can be matched to the build and the phone.
      */
     public static void sendFeedback(Activity activity, String subject) {
+        sendFeedback(activity, subject, true);
+    }
+
+    /**
+     * E-mails the support address with the subject; the device details are put in the body only
+     * when includeDeviceInfo is true, otherwise the body stays empty.
+     */
+    public static void sendFeedback(Activity activity, String subject, boolean includeDeviceInfo) {
         String[] recipients = new String[]{activity.getString(R.string.supportEmail)};
-        AppUtils.sendEmail(activity, recipients, subject, "");
+        String body = includeDeviceInfo ? buildFeedbackBody(activity) : "";
+        AppUtils.sendEmail(activity, recipients, subject, body);
     }
 
     public static void refreshMenu(Activity activity) {
@@ -229,4 +249,64 @@
         }
         return result;
     }
+
+    /**
+     * The body of a feedback e-mail: two empty lines for the message, the separator and one line
+     * per detail of the app and the device.
+     */
+    public static String buildFeedbackBody(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append(FEEDBACK_SEPARATOR).append('\n');
+        for (String line : getDeviceInfo(context)) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The details a support reply needs, one "name: value" line each: app version, Android
+     * version, device, system language, time zone and today's date.
+     */
+    public static List<String> getDeviceInfo(Context context) {
+        List<String> lines = new ArrayList<>();
+        lines.add("App: " + getAppVersion(context));
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Device: " + getDeviceName());
+        lines.add("Language: " + Locale.getDefault().toString());
+        lines.add("Time zone: " + TimeZone.getDefault().getID());
+        lines.add("Date: " + getToday());
+        return lines;
+    }
+
+    /**
+     * The version name of the installed app with its version code in parentheses, or "unknown"
+     * when the package manager cannot tell.
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            logException(e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Maker and model of the phone, the maker left out when the model already starts with it.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "unknown" : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
